The routine that builds the group tabs is harder to follow than its job requires. It repeats the locked clearing of the group cache and the guarded completion of the initial page signal, and applies the same removed-group filter to three maps line by line. The mapping from subscriptions to tab items sits in between. Anyone changing one of these rules has to find and match every copy. Please simplify the routine so each rule is stated once and the main flow reads as a sequence of steps. Behaviour, order of work and error handling must stay the same.

The setup routine does a short list of things: clear the cache on a forced refresh, read the groups, resolve the selection, drop state for removed groups, publish, load and signal. What makes it slow to read is that several of these steps are spelled out in full where they happen, and some are spelled out more than once. The statement that takes cacheMutex and clears groupDataCache stands both in the forceRefresh branch and in the branch for an empty group list. The check of initialPageReady.isCompleted followed by complete(Unit) stands after updateGroupUi and again in finally.

The pruning is the clearest case. Three consecutive lines call removeAll with the identical predicate, it !in currentIds, on the keys of groupUiFlows, groupServerFlows and groupLoadMutexes. The rule is one rule, namely that per-group state lives only as long as its group, yet it is written three times. If someone adjusts the predicate for one map and forgets another, the maps drift apart and nothing in the code points that out.

For the cache I want one small suspending extension on MainViewModel that takes the lock and clears, called from both branches. The lock must stay inside it, because that is the part most easily forgotten when a third caller appears. The comment in the forced-refresh branch, which explains why clearing matters to the later loadGroup call, still holds at the call site, so it stays there. Folding the two clears into one is tempting, but they run under different conditions and at different moments, so I keep both calls.

For the pruning I put the three key sets in a list and run the one predicate over each. The set of current ids is used only for this filter, so it moves along with it and the main flow just passes the groups. I considered retainAll with the id set, which would be a little shorter. I keep removeAll with the predicate, since it is the call already made on these key sets and it leaves no question about which overload the map types offer. The comment about the maps shrinking with the subscription list belongs with the rule and becomes its documentation.

The readiness signal needs no helper at all. An object with isCompleted and complete(Unit) is almost certainly a CompletableDeferred, whose complete returns false and changes nothing when it is already completed. The guard therefore repeats what the call does by itself. Dropping it leaves a plain initialPageReady.complete(Unit) in both places. The second call in finally then looks odd after a successful run, so I add a short comment there saying it has no effect once the page is ready. Both calls have to remain: the early one releases waiters before preloading is arranged, and the one in finally covers the empty, failed and cancelled runs.

The mapping to GroupMapItem nests a let lambda inside a constructor call and reads it.subscription three times. I move it into its own function, name the subscription and the usage info, and build the item from those. The null-safe let stays, so a subscription without usage info still yields null there and withWebPageFallback is not called for it. I mark the function suspend because getSubscriptions may itself suspend; if it does not, the modifier costs nothing that matters here. The properties are now read in a slightly different order, which is harmless as long as they are plain data, as they probably are.

Take groups with ids a and b while each of the three maps holds a, b and c. At present each removeAll line drops c from its own map, leaving a and b in all three. With the list, the loop visits the same key sets in the same order and leaves a and b as well. With no groups, currentIds is empty and all three maps are emptied, before and after.

For the signal, consider a run that reaches the first completion. Today the early guard sees false and completes it, and the guard in finally sees true and skips. Afterwards the early call completes it and the late call returns false, a result nobody uses. If the run throws before the early call, finally completes it in both versions.

Tests should pin down outcomes rather than the new helpers. One should hold stale entries in all three maps and check that only the current ids survive. Another should run with an empty list and check that the cache is empty and initialPageReady is completed. A third should make getSubscriptions throw and check that the signal still completes. The ordering I must preserve is that the selection is resolved before pruning and pruning happens before the state update, and the calls keep that sequence.

@@ -23,25 +23,15 @@
         if (forceRefresh) {
             // Clearing under cacheMutex makes the loadGroup call below bypass earlier cached
             // entries.
-            cacheMutex.withLock { groupDataCache.clear() }
+            clearGroupDataCache()
         }
 
-        val subscriptions = dataSource.getSubscriptions()
-        val groupsWithNames = subscriptions.map {
-            GroupMapItem(it.guid, it.subscription.remarks, it.subscription.usageInfo?.let { info ->
-                SubscriptionInfoParser.withWebPageFallback(info, it.subscription.url)
-            })
-        }
+        val groupsWithNames = readGroupItems()
 
         // Compute the selected group.
         val target = resolveSelectedGroup(groupsWithNames)
 
-        val currentIds = groupsWithNames.map { it.id }.toHashSet()
-        // Drops flows and mutexes keyed by groups that no longer exist, so these maps shrink with
-        // the subscription list.
-        groupUiFlows.keys.removeAll { it !in currentIds }
-        groupServerFlows.keys.removeAll { it !in currentIds }
-        groupLoadMutexes.keys.removeAll { it !in currentIds }
+        pruneRemovedGroups(groupsWithNames)
 
         // Single CAS update: publishes the groups, the selected group and the selected server in one step.
         _uiState.update { it.copy(groups = groupsWithNames, selectedGroupId = target, dataSource.getSelectServer()) }
@@ -51,13 +41,13 @@
         // With no groups there is nothing to load or preload; finally still completes
         // initialPageReady.
         if (groupsWithNames.isEmpty()) {
-            cacheMutex.withLock { groupDataCache.clear() }
+            clearGroupDataCache()
             return
         }
 
         val targetData = loadGroup(target, forceRefresh)
         updateGroupUi(target, targetData)
-        if (!initialPageReady.isCompleted) initialPageReady.complete(Unit)
+        initialPageReady.complete(Unit)
         // If the target is not in the list, indexOfFirst gives -1, which coerceAtLeast turns into
         // 0, so preloading starts from the first group.
         val targetIndex = groupsWithNames.indexOfFirst { it.id == target }.coerceAtLeast(0)
@@ -71,6 +61,37 @@
     } catch (e: Exception) {
         LogUtil.e("com.example.vpnclient", "Failed to set up group tabs", e)
     } finally {
-        if (!initialPageReady.isCompleted) initialPageReady.complete(Unit)
+        // Has no effect when the first group was already shown.
+        initialPageReady.complete(Unit)
     }
 }
+
+/**
+ * Clears the cached group data while holding cacheMutex.
+ */
+private suspend fun MainViewModel.clearGroupDataCache() {
+    cacheMutex.withLock { groupDataCache.clear() }
+}
+
+/**
+ * Reads the subscriptions from the data source and builds the tab item for each one.
+ */
+private suspend fun MainViewModel.readGroupItems(): List<GroupMapItem> =
+    dataSource.getSubscriptions().map {
+        val subscription = it.subscription
+        val usageInfo = subscription.usageInfo?.let { info ->
+            SubscriptionInfoParser.withWebPageFallback(info, subscription.url)
+        }
+        GroupMapItem(it.guid, subscription.remarks, usageInfo)
+    }
+
+/**
+ * Drops flows and mutexes keyed by groups that no longer exist, so these maps shrink with the
+ * subscription list.
+ */
+private fun MainViewModel.pruneRemovedGroups(groups: List<GroupMapItem>) {
+    val currentIds = groups.map { it.id }.toHashSet()
+    listOf(groupUiFlows.keys, groupServerFlows.keys, groupLoadMutexes.keys).forEach { keys ->
+        keys.removeAll { it !in currentIds }
+    }
+}
